The subject picker decides whether to show the leaderboard button only once, when the screen is first built. If the user logs in or out on another screen and then comes back to this one, the button still reflects the old state. A logged-out user can still open the leaderboard, and a newly logged-in user cannot reach it. The button should follow the current login state every time the screen returns to the front. A tap made while nobody is logged in should never open the leaderboard.

Today the leaderboard button is set up once in onCreate. If Common.currentUser is non-null at that moment, the button is made VISIBLE and given a click listener that plays the click sound and starts HomeLeaderBoard with the "boy" extra set to the field value, which is false. Otherwise the button is made INVISIBLE and gets no listener at all. The comment above the block admits the weakness: logging in or out while the screen is open changes nothing until it is rebuilt.

That matters more than it first seems. This screen is started fresh from MainMenuAlpha and from EnglishTopics, and nothing here calls finish. An instance can therefore sit in the back stack while the user moves around, and it can be resumed rather than recreated. Login state lives in the shared Common.currentUser, so it can probably change on other screens while this one is paused.

Two cases go wrong. In the first, nobody is logged in when the screen is built, so the button is INVISIBLE and has no listener. The user then logs in somewhere and comes back with the back key. The button stays INVISIBLE and, even if it were shown, tapping it would do nothing. In the second, the user is logged in, so the button is VISIBLE with a live listener. The user logs out and comes back. The button is still shown, and tapping it opens HomeLeaderBoard with boy=false even though Common.currentUser is now null. That screen probably expects a user.

The fix is to move the visibility decision out of onCreate into a small private method, refreshLeaderBoard, and to call it from onResume. onResume runs after onCreate on first launch and again every time the activity comes back to the front, so one call site covers both cases. I do not need to call the method in onCreate as well, because onResume always follows before the first frame is drawn.

I considered re-checking in onStart, or listening for login changes directly. onStart would behave much the same but onResume is the conventional place for "refresh what the user sees". A change listener would need a callback mechanism on Common that does not exist here, and I do not want to invent one. Polling the shared field on resume matches how the rest of this screen reads Common.currentUser.

The listener should now be attached unconditionally in onCreate. Visibility alone is what the user sees, but attaching the listener only in the logged-in branch is exactly what makes a later login useless. With the listener always present, the method only has to toggle state. It sets VISIBLE or INVISIBLE, keeping INVISIBLE rather than GONE so the layout does not shift, as before. It also sets enabled to match, so an invisible button is never clickable even if some layout quirk lets a touch through. Inside the listener I also re-check Common.currentUser before doing anything. If it is null, the listener calls refreshLeaderBoard to hide the button and returns, without playing the sound or starting the activity. This covers a logout that happens without this screen pausing. The logged-in path is unchanged: click sound, intent to HomeLeaderBoard, "boy" extra with the value of boy, which is still false.

The old comment about checking only in onCreate becomes false, so I replace it with one that says the listener is attached once and visibility is refreshed on every return to the front. The "INVISIBLE rather than GONE" remark moves into the new method, where the choice is now made. The header comment also says visibility depends on Common.currentUser; I extend it to say the check is repeated each time the screen returns to the front. Nothing about English, Math, the back image, or the empty onBackPressed changes.

Worked through with the new lines, the cases come out as follows. Start with nobody logged in. Then log in and resume: onResume runs refreshLeaderBoard, sees a non-null user, and makes the button VISIBLE and enabled. The always-attached listener opens HomeLeaderBoard with boy=false. Now start logged in, then log out and resume. refreshLeaderBoard sees null and makes the button INVISIBLE and disabled, and no tap can reach the leaderboard. On a cold start the outcome is the same as before, because onResume runs right after onCreate.

A test should cover both transitions. First, launch with Common.currentUser null, set it non-null, cycle the activity through pause and resume, and assert the button is VISIBLE and enabled and that a click starts HomeLeaderBoard with "boy" false. Second, launch logged in, set the user to null, resume, and assert INVISIBLE and disabled. A third case should set the user to null without pausing, invoke the click, and assert that no activity is started and the button becomes INVISIBLE.

@@ -2,7 +2,8 @@
  * Subject picker for the plain path. English and Math each play their own sound and open the plain
  * topic menus. The leaderboard opens the home leaderboard with "boy" as false. The back image
  * reopens the plain main menu. Whether the leaderboard shows depends on shared login state in
- * Common.currentUser, and back presses do nothing.
+ * Common.currentUser, checked again every time the screen returns to the front, and back presses
+ * do nothing.
  */
 package com.fendelor.intelligentkid;
 
@@ -51,22 +52,22 @@
         });
 
         LeaderBoard = findViewById(R.id.leaderboard_btn);
-        // Checked only in onCreate, so logging in or out while this screen is open changes nothing
-        // until it is rebuilt. INVISIBLE rather than GONE keeps the button's space in the layout.
-        // The listener is attached only in the visible case.
-        if (Common.currentUser!= null) {
-            LeaderBoard.setVisibility(View.VISIBLE);
-            LeaderBoard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sound.playSoundClick();
-                    Intent intent = new Intent(SelectSubject.this, com.fendelor.intelligentkid.HomeLeaderBoard.class);
-                    intent.putExtra("boy",boy);
-                    startActivity(intent);
+        // The listener is attached once; whether the button shows is decided by
+        // refreshLeaderBoard(), which runs again every time this screen comes back to the front.
+        LeaderBoard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The user may have logged out since the last refresh.
+                if (Common.currentUser == null) {
+                    refreshLeaderBoard();
+                    return;
                 }
-            });
-        }
-        else LeaderBoard.setVisibility(View.INVISIBLE);
+                sound.playSoundClick();
+                Intent intent = new Intent(SelectSubject.this, com.fendelor.intelligentkid.HomeLeaderBoard.class);
+                intent.putExtra("boy",boy);
+                startActivity(intent);
+            }
+        });
 
         NewGameScreen = findViewById(R.id.back_to_new_game_screen_btn);
         NewGameScreen.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +82,20 @@
         });
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Login state can change on other screens while this one sits in the back stack.
+        refreshLeaderBoard();
+    }
+
+    private void refreshLeaderBoard() {
+        // INVISIBLE rather than GONE keeps the button's space in the layout.
+        boolean loggedIn = Common.currentUser != null;
+        LeaderBoard.setVisibility(loggedIn ? View.VISIBLE : View.INVISIBLE);
+        LeaderBoard.setEnabled(loggedIn);
+    }
+
+    @Override
     public void onBackPressed() {
 
         //disable go back
